Cleanup after a test that launches the app is fragile. If closing one launched app throws, the other apps stay open, the list of launched apps and the idling registration carry over into later tests, and the test's own failure is lost behind the closing error. Cleanup should always run to the end, and every failure, the test's first, should be reported, together when there are several.

The statement inside appComposeRule registers the idling resource, evaluates the test, and cleans up in a single finally block: close every scenario in opened, clear the list, idle the main looper, unregister the resource. Those four steps form a plain sequence, so the first one that throws cancels the rest. Closing is the step most likely to throw, since it takes the activity through its remaining lifecycle, and it comes first. The block has a second fault: an exception leaving a finally block replaces the one already on its way out, so a failing assertion in the test disappears behind whatever closing threw.

Suppose a test launches two apps, A and B, and fails with an AssertionError, and A.close() then throws an IllegalStateException. Today the forEach stops at A, B is never closed, opened still holds both, the looper is not idled and due stays registered. The runner sees only the IllegalStateException. If the next test launches C, its cleanup starts again from A, and if A throws once more, C stays open too. One bad close can thus spoil tests that have nothing to do with it. With the change, the AssertionError is kept, A's exception is kept after it, B is closed, the list is emptied, the looper is idled, due is unregistered, and both failures are reported with the test's own first.

I run each step that can plausibly fail through a small local function that records what it throws, and report at the end. Nested try/finally blocks would also get every step to run, but they would still let a later exception replace an earlier one, and they don't fit a loop over the scenarios well. Swallowing closing errors would be worse, because an app that cannot close is itself a defect the test should show. JUnit already has MultipleFailureException in the same package as Statement, and its assertEmpty does what is needed here: nothing for an empty list, the very same throwable for a single entry, and a combined exception for more.

That keeps the ordinary cases as they are. A passing test with clean closing yields an empty list and passes. A test that only fails its assertion still surfaces that same AssertionError, and a skipped assumption on its own is rethrown as itself. Only when two or more things fail does the thrown type become MultipleFailureException. The order of cleanup stays the same, with the looper idled after closing so that what closing wrote is applied before the next test. The comment above the function should also promise that closing happens despite failures.

A test for this would wrap a failing base statement with an app whose closing fails, and check that both errors come out in order, that a second launched app is closed, and that the idling registry no longer holds the resource. A companion case with only the base failing should get the identical throwable back.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.TestDispatcher
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import tz.co.thamani.hotspot.data.Session
@@ -59,7 +60,8 @@
  * The compose rule the app runs under. Its effects run on a StandardTestDispatcher, as they run on the main thread
  * under Android: code that resumes after the app's `withContext(Dispatchers.IO)` waits for the main thread instead
  * of recomposing on the IO worker. Each idle check (every wait, find and action) runs what is due on it.
- * After the test, every app the test launched is closed.
+ * After the test, every app the test launched is closed, even if the test or the closing of another app fails; all
+ * failures are reported, the test's own first.
  */
 @OptIn(ExperimentalTestApi::class, ExperimentalCoroutinesApi::class)
 fun appComposeRule(): ComposeTestRule {
@@ -73,15 +75,23 @@
     return object : ComposeTestRule by rule {
         override fun apply(base: Statement, description: Description) = rule.apply(object : Statement() {
             override fun evaluate() {
+                val failures = mutableListOf<Throwable>()
+                // Keeps what a step throws, so that the steps after it still run and no failure hides another.
+                fun attempt(step: () -> Unit) {
+                    try {
+                        step()
+                    } catch (e: Throwable) {
+                        failures.add(e)
+                    }
+                }
                 IdlingRegistry.getInstance().register(due)
-                try {
-                    base.evaluate()
-                } finally {
-                    opened.forEach { it.close() }
-                    opened.clear()
-                    shadowOf(Looper.getMainLooper()).idle() // applies what closing wrote, before the next test's rule starts
-                    IdlingRegistry.getInstance().unregister(due)
-                }
+                attempt { base.evaluate() }
+                opened.forEach { app -> attempt { app.close() } }
+                opened.clear()
+                // applies what closing wrote, before the next test's rule starts
+                attempt { shadowOf(Looper.getMainLooper()).idle() }
+                IdlingRegistry.getInstance().unregister(due)
+                MultipleFailureException.assertEmpty(failures)
             }
         }, description)
     }
